The contest detail screen can get its participant list wrong when loads overlap or the contest changes state. Returning to the screen or pulling to refresh while an earlier request is still running lets the old response land in the freshly cleared list, which can duplicate rows or skip a page. Each scroll-to-end also re-fetches the contest and may switch between the rank list and the ticket list, so two kinds of rows can end up in one list. Responses from a superseded load should be ignored. Later pages should continue the list already shown.

Every load of this screen goes through loadMatchDetail. It turns the spinner on, fetches the contest, replaces matchInfo with the server's copy, and derives a list type from the status: "5", "7", "8" and "9" give 1, and anything else gives 0. It then calls loadUsers with that type. loadUsers asks for the page held in the shared page field, appends what comes back, and advances page only after a full page of ten. The refresh listener and onResume both clear the adapter, set page to 1 and hasMore to true, and call loadMatchDetail. The scroll-to-end loader calls loadMatchDetail as well. So loading the second page re-runs the whole detail fetch first.

That gives two separate faults in one flow. The first is that nothing ties a response to the load that asked for it. The page callbacks check only that the activity is not destroyed or finishing. Suppose onResume starts a load and the user pulls to refresh before either response arrives. The list is cleared, page is 1, and two detail requests are in flight. If both reach loadUsers before either page comes back, both ask for page 1. Both then append ten rows, so the list shows the same ten rows twice and page ends at 3, which means page 2 is never fetched. If instead the first page-1 response lands before the second detail callback runs, the second loadUsers reads page 2 from the field. The list is then stitched together from two different loads. A stale failure callback also turns the spinner off while the newer load is still running. After that, the scroll listener no longer treats the screen as busy and can start yet another load.

The second fault is the list type. Because scrolling to the end re-fetches the contest, a status change between pages changes the type mid-list. Take a contest at status "5" with twenty ticket rows loaded and page at 3. If the server now reports status "6", the next scroll gets type 0 and requests page 3 of the rank list. Those rank rows are appended under the ticket rows. That mix is meaningless, and the page index belongs to a different list.

For the first fault I want a load generation. A counter goes up on every reset, meaning every clear of the list. Each request captures the value it started under, and every callback compares it with the current value before touching anything. The spinner follows the same rule. A stale result leaves it alone, because the newer load owns it and will stop it. I fold this comparison together with the existing isDestroyed and isFinishing checks into one small helper, isStale, so all four callbacks ask a single question. The old MatchDetailActivity.this == null test could never be true, so nothing is lost by dropping it.

I considered an alternative that the code already half suggests. The scroll listener uses mRefreshLayout.isRefreshing() as its "busy" flag, so starting a load could simply be refused whenever the spinner is on. That does not help here. The refresh gesture turns the spinner on by itself before onRefresh runs, and onResume has to reload no matter what is in flight. The new load must be allowed to start, and the old one has to become harmless. A generation counter does exactly that. Cancelling the network call would be cleaner in principle, but ToyApi exposes no handle for it as far as this class uses it.

For the second fault, loading more should not fetch the detail at all. The type chosen by the last successful detail load is remembered in a field that starts at -1. A new loadNextPage sends the next page with that stored type, under the current generation. If no detail has succeeded yet, the type is still -1 and loadNextPage falls back to loadMatchDetail. That matches what a scroll did before. A status change is then picked up on the next resume or refresh, and both of those start from an empty list, so switching type there is always clean. The cost is that the contest passed to adapter.updateContest is not refreshed while the user only scrolls. I think that is right, because the header should describe the same contest state as the rows under it.

One path still fetches the detail with rows already on screen: the retry on the network error layout. After a failed page it calls loadMatchDetail directly, and I leave that click handler alone. To cover it, the detail callback compares the new type with the stored one. If the types differ and rows have already been appended, it clears the adapter and restarts at page 1 before calling loadUsers. To know whether rows exist I keep a count of appended rows since the last reset. adapter.getItemCount() probably includes more than participant rows, since the adapter also receives the contest. The count is set to zero in the reset and in that type-change branch, and grows by the size of each appended page.

The page index gets the same treatment. loadUsers now captures the page it is asking for when the request goes out. It sends that value and, after a full page, sets page to that value plus one instead of incrementing whatever the field holds by then. The empty-first-page check also uses the captured value. Since an empty page never advanced page, this is the same condition as before, just stated directly.

The reset itself moves into one method that the refresh listener and onResume both call. It raises the generation, clears the adapter, sets page to 1 and hasMore to true, zeroes the row count, forgets the list type and calls loadMatchDetail. Its order matters. Raising the generation first means anything still in flight is already stale by the time the new detail request goes out. Keeping this in one place also keeps the two reset paths from drifting apart, which the comment in onCreate currently has to promise by hand.

Some things stay as they are. The page size is still ten, and the short-page test still sets hasMore false and shows the "no more" snackbar. The snackbars in the scroll listener are unchanged. The websocket listener and the queue dialog are untouched. The request arguments are unchanged apart from which stored page and type feed them, so nothing the server relies on moves. loadMatchDetail keeps its name and its no-argument form. It reads the current generation itself, which is what the retry click wants. The detail failure callback gains the stale and destroyed check it lacked. A failure that arrives after the activity has gone away no longer touches the views.

Re-running the earlier examples under the new lines: the overlapping resume and refresh now leave generation 2 as the only live one. Both generation-1 callbacks return without appending or stopping the spinner. The list ends with page 1 once, and page is 2. In the type example, the scroll after twenty ticket rows sends type 1 for page 3 without asking for the contest. The list stays a ticket list until the next resume or refresh rebuilds it as a rank list from page 1. If page 3 had failed and the retry then saw status "6", the twenty ticket rows would be cleared and rank page 1 would load in their place.

The class comment and the hasMore javadoc describe the old flow, so both need updating. The comment should say that loading more skips the detail and that superseded results are dropped. The javadoc should say that the reset in onResume is what first sets hasMore true. The comment in onCreate should point to the shared reset rather than list its steps.

A test should pin down four things. First, a detail or page response started before a reset changes neither the adapter, page, nor the spinner. Second, a scroll-to-end after a full page issues one list request with the stored type and the next page, and no detail request. Third, a retry that sees a different type clears existing rows and requests page 1. Fourth, an empty first page still appends nothing and leaves page at 1.

@@ -1,9 +1,12 @@
 /*
  * Shows one contest and a paged list of its participants, and reloads both from scratch on every
- * resume and on pull-to-refresh. loadMatchDetail fetches the contest, picks a list type from its
- * status, then calls loadUsers, which fetches pages of ten and appends them to the adapter. The
- * page and hasMore fields are shared by the refresh listener, the scroll-to-end loader and the
- * page callback. While the activity is resumed it listens for websocket messages and opens a queue
+ * resume and on pull-to-refresh. A reload fetches the contest, picks a list type from its status,
+ * then calls loadUsers, which fetches pages of ten and appends them to the adapter. Scrolling to
+ * the end asks for the next page with the list type already chosen, without fetching the contest
+ * again. Every reload starts a new load generation, and results from an older generation are
+ * dropped, so a slow response never lands in a list that has since been cleared. The page and
+ * hasMore fields are shared by the refresh listener, the scroll-to-end loader and the page
+ * callback. While the activity is resumed it listens for websocket messages and opens a queue
  * dialog when a "userWait" action arrives.
  */
 package com.pridatra.catchtoy.activity.contest;
@@ -71,10 +74,26 @@
      */
     int page = 1;
     /**
-     * Stays false until onResume first sets it true, and becomes false again after any page
-     * shorter than ten.
+     * Stays false until the reset in onResume first sets it true, and becomes false again after
+     * any page shorter than ten.
      */
     boolean hasMore;
+    /**
+     * List type chosen by the last successful detail load: 0 for the rank list, 1 for the ticket
+     * list, or -1 before any detail has arrived since the last reset. Later pages are requested
+     * with this type so one list never mixes rank rows and ticket rows.
+     */
+    int listType = -1;
+    /**
+     * Number of rows appended since the last reset, used to tell whether a change of list type
+     * has to throw away rows already on screen.
+     */
+    int loadedCount;
+    /**
+     * Incremented on every reset. Each request remembers the value it started under, and a result
+     * whose value no longer matches belongs to a list that has since been cleared and is dropped.
+     */
+    int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,23 +101,48 @@
         setContentView(R.layout.activity_match_detail);
         ButterKnife.bind(this);
         initViews(savedInstanceState);
-        // Pull-to-refresh repeats the reset that onResume does: clear the list, restart at page
-        // one, then reload.
+        // Pull-to-refresh runs the same reset that onResume does.
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Items are cleared before paging restarts so the first page is not appended after
-                // stale rows.
-                adapter.clearItems();
-                page = 1;
-                hasMore = true;
-                loadMatchDetail();
+                resetAndReload();
             }
         });
     }
 
     private void registerWebSocket() {
         WSManager.getInstance().addListener(this);
+    }
+
+    /**
+     * Discards the loaded pages and starts again from the contest detail. The generation is raised
+     * first, so any request still in flight drops its result instead of appending it to the new
+     * list or stopping the new load's spinner.
+     */
+    private void resetAndReload() {
+        loadGeneration++;
+        // Items are cleared before paging restarts so the first page is not appended after stale
+        // rows.
+        adapter.clearItems();
+        page = 1;
+        hasMore = true;
+        loadedCount = 0;
+        listType = -1;
+        loadMatchDetail();
+    }
+
+    /**
+     * Requests the next page with the list type already in use, so the rows below keep matching
+     * the rows above. Before any detail load has succeeded there is no type yet, so the detail is
+     * fetched first.
+     */
+    private void loadNextPage() {
+        if (listType < 0) {
+            loadMatchDetail();
+            return;
+        }
+        mRefreshLayout.setRefreshing(true);
+        loadUsers(loadGeneration, listType);
     }
 
     private void initViews(Bundle savedInstanceState) {
@@ -137,7 +181,7 @@
                                     .setTextColorRes(R.color.colorWhite)
                                     .show();
                         } else if (hasMore) {
-                            loadMatchDetail();
+                            loadNextPage();
                         } else {
                             CustomSnackbar.make(mUserListRecyclerView, R.string.no_more, Snackbar.LENGTH_SHORT)
                                     .setBackgroundRes(R.color.colorPrimary)
@@ -165,30 +209,63 @@
         return true;
     }
 
+    /**
+     * True when a result started under the given generation has to be dropped, either because the
+     * list has been reset since the request went out or because the activity is going away.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration || isDestroyed() || isFinishing();
+    }
+
+    /**
+     * Statuses "5", "7", "8" and "9" select type 1, which loadUsers parses as a ticket list. Any
+     * other status selects type 0, parsed as a rank list.
+     */
+    private static int listTypeForStatus(String status) {
+        if (status.equals("7") || status.equals("8") || status.equals("9") || status.equals("5")) {
+            return 1;
+        }
+        return 0;
+    }
+
     final void loadMatchDetail() {
-        // The spinner is stopped by either failure callback or by the rank list callback, not by
-        // the detail callback.
+        // The spinner is stopped by either failure callback or by the user list callback, not by
+        // the detail callback. The generation is read now, so a reset while the request runs makes
+        // both callbacks drop their result.
+        final int generation = loadGeneration;
         mRefreshLayout.setRefreshing(true);
         ToyApi.getContestInfo(matchInfo.getId(), new ReportListener() {
             @Override
             public void onReportDetail(int code, String message, String details) {
+                // A stale detail is ignored entirely. The newer load owns the spinner and replaces
+                // matchInfo itself.
+                if (isStale(generation)) {
+                    return;
+                }
                 // Replacing matchInfo here means the status check and the following list request
                 // both use the server's current data.
                 matchInfo = new Gson().fromJson(details, MatchesData.ContestListBean.class);
-                int type;
-                // Statuses "5", "7", "8" and "9" select type 1, which loadUsers parses as a ticket
-                // list. Any other status selects type 0, parsed as a rank list.
-                if (matchInfo.getStatus().equals("7") || matchInfo.getStatus().equals("8") || matchInfo.getStatus().equals("9") || matchInfo.getStatus().equals("5")) {
-                    type = 1;
-                } else {
-                    type = 0;
-                }
+                int type = listTypeForStatus(matchInfo.getStatus());
+                // A retry after a failed page fetches the detail again with rows already shown. If
+                // the status has moved to the other list kind meanwhile, the old rows are dropped
+                // and paging restarts at page one, so rank rows and ticket rows never share the
+                // list.
+                if (loadedCount > 0 && type != listType) {
+                    adapter.clearItems();
+                    page = 1;
+                    hasMore = true;
+                    loadedCount = 0;
+                }
+                listType = type;
                 adapter.updateContest(matchInfo);
-                loadUsers(type);
+                loadUsers(generation, type);
             }
 
             @Override
             public void onReport(int code, String msg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // The error layout is shown only when the device is offline. On other failures the
                 // spinner just stops.
                 mRefreshLayout.setRefreshing(false);
@@ -200,16 +277,19 @@
         });
     }
 
-    private void loadUsers(final int type) {
+    private void loadUsers(final int generation, final int type) {
+        // The page index is fixed when the request goes out, so the callback advances from the
+        // page it actually received rather than from whatever the field holds by then.
+        final int requestedPage = page;
         // The page size of 10 must match the size check below, or paging would end early or never
         // end.
-        ToyApi.getContestRankList(type, matchInfo.getId(), page, 10, new ReportListener() {
+        ToyApi.getContestRankList(type, matchInfo.getId(), requestedPage, 10, new ReportListener() {
             @Override
             public void onReportDetail(int code, String message, String details) {
                 List items;
-                // Results that arrive after the activity is finishing or destroyed are dropped
-                // before any view is touched.
-                if (MatchDetailActivity.this == null || MatchDetailActivity.this.isDestroyed() || MatchDetailActivity.this.isFinishing()) {
+                // Results that arrive after a reset, or after the activity is finishing or
+                // destroyed, are dropped before any view is touched.
+                if (isStale(generation)) {
                     return;
                 }
 
@@ -234,13 +314,14 @@
                             .show();
                 } else {
                     hasMore = true;
-                    page++;
-                }
-                // An empty first page appends nothing. Because an empty page never increments
-                // page, the check still sees page 1.
-                if (page == 1 && items.size() == 0) {
+                    page = requestedPage + 1;
+                }
+                // An empty first page appends nothing. Every appended row is counted so a later
+                // change of list type knows there are rows to discard.
+                if (requestedPage == 1 && items.size() == 0) {
                 } else {
                     adapter.appendItems(items);
+                    loadedCount += items.size();
                 }
                 Logger.debug(TAG, details);
                 mRefreshLayout.setRefreshing(false);
@@ -248,7 +329,7 @@
 
             @Override
             public void onReport(int code, String message) {
-                if (MatchDetailActivity.this == null || MatchDetailActivity.this.isDestroyed() || MatchDetailActivity.this.isFinishing()) {
+                if (isStale(generation)) {
                     return;
                 }
 
@@ -268,10 +349,7 @@
         // only while the activity is in front.
         registerWebSocket();
         // Each return to the screen discards the loaded pages and reloads from the contest detail.
-        adapter.clearItems();
-        page = 1;
-        hasMore = true;
-        loadMatchDetail();
+        resetAndReload();
     }
 
     @Override
